In the user files table, a raw device offset that has been entered can be changed but never taken away: blanking the cell leaves the old number. If the physical name is then changed to an ordinary file, the offset stays behind in a locked cell. Blanking the offset should remove it, and so should moving a row off a raw device, so that no stale offset survives.

The model already has a notion of "no offset": getValueAt shows a stored "-1" in column 2 as an empty string. What is missing is a way back to that state. setValueAt returns early for any value whose trimmed length is zero, whatever the column, so a blank typed into the offset cell is dropped and the old number reappears. That rule makes sense for names, but the offset is the one column where blank is already a legitimate display value.

The second half of the problem comes from the editability rule. Off Windows the offset cell is editable only while the physical name begins with "/dev/". setValueAt stores a new physical name without looking at the offset, so a row that leaves "/dev/" keeps its number in a cell the user can no longer open. I prefer removing the offset at that moment to making the cell editable for ordinary files, because the latter would also let someone type a new offset where it has no meaning. The cost is that a mistyped device path loses its offset, which then has to be entered again; that seems better than carrying a wrong one silently.

I put the removal in one small method that stores "-1" in column 2. It does nothing if the cell already shows blank, so blanking an empty offset causes no write. For the rename I ask isCellEditable about column 2 before and after storing the name and remove the offset only on a change from true to false. This reuses the existing rule, including its Windows exception: there the answer is false both times, so a rename never touches the offset. A row that was already an ordinary file is left alone as well.

Take a row with physical name "/dev/rdsk/c0t1" and offset "1024". Entering "" in the offset cell today returns early and the cell still reads "1024"; with the new lines the row stores "-1" and the cell reads "". Renaming the same row to "/home/data/f1" today leaves "1024" in a locked cell; afterwards the name is stored and the offset reads "". Renaming it to "/DEV/rdsk/c0t2" keeps "1024", since letter case does not matter to the rule.

A rename now alters a cell other than the one being edited, and the table would probably not repaint that neighbour unaided, so the removal fires a cell update for column 2. Other edits still fire nothing, and the comment on setValueAt has to say so. I pass "-1" as a string; a typed offset probably arrives as a string too, but that UDFNRowInfo accepts it for this column still has to be checked. Tests should pin down both removals, the single event each one fires, the rename between two device paths, and that null anywhere or blank in the other columns is still ignored.

@@ -54,6 +54,19 @@
   }
 
   /**
+   * Stores "-1", which is shown as blank, as the offset of the row and notifies listeners. Does
+   * nothing when the offset is blank already.
+   */
+  private void clearOffset(int row) {
+    if(getValueAt(row,2).toString().length()<=0){
+      return;
+    }
+    UDFNRowInfo rowData = (UDFNRowInfo) data.elementAt(row);
+    rowData.setValueAt("-1",2);
+    fireTableCellUpdated(row,2);
+  }
+
+  /**
    * The column class is taken from row 0, so this requires at least one row; on an empty model
    * elementAt throws.
    */
@@ -79,7 +92,8 @@
 
   /**
    * The offset column is editable only off Windows, and only when the physical name begins with
-   * "/dev/" in any letter case. Every other column is always editable.
+   * "/dev/" in any letter case. Every other column is always editable. setValueAt relies on this
+   * rule to remove an offset that a new physical name would lock.
    */
   public boolean isCellEditable(int row, int col) {
 		if(col==2){
@@ -99,7 +113,9 @@
   }
 
   /**
-   * Null or blank input is ignored, so an edit cannot clear a cell, and no change event is fired.
+   * Null input is ignored, and so is blank input except in the offset column, where it removes the
+   * offset. A new physical name that makes the offset no longer editable removes the offset too.
+   * A change event is fired only when an offset is removed.
    */
   public void setValueAt(Object value, int row, int col) {
     if(value==null){
@@ -107,10 +123,17 @@
     }
     getValueAt(row,col);
     if(value.toString().trim().length()<=0){
+      if(col==2){
+        clearOffset(row);
+      }
       return;
     }
+    boolean offsetWasEditable = col==1 && isCellEditable(row,2);
     UDFNRowInfo rowData = (UDFNRowInfo) data.elementAt(row);
     rowData.setValueAt(value,col);
+    if(offsetWasEditable && !isCellEditable(row,2)){
+      clearOffset(row);
+    }
   }
 
 	public UDFNRowInfo getRow(int row) {
